When the address list is already open and a new intent arrives naming a different selected address, the screen goes on using the old selection, even after the addresses are reloaded. The order flag of that intent also has no effect until the next successful reload. The open list should show the newest intent's selection and order flag straight away, using the addresses already loaded. An intent that names no address should leave the current selection alone. Rebuilding the list, for a new intent or a reload, should keep the user's scroll position instead of jumping to the top.

The gap is in onNewIntent. It stores the incoming intent with setIntent and stops there, and its own comment admits that addressId is not refreshed. The two extras therefore behave differently: is_from_order is read through getIntent() whenever an adapter is built, so it catches up at the next successful reload, while the selection never catches up at all. AddressAdapter receives both values in its constructor, so a list already on screen keeps whatever it was built with.

Take an activity opened with selected_address_id "12" and a list on display. A new intent arrives with selected_address_id "34" and is_from_order true. Under the present lines addressId stays "12" and the visible adapter is untouched. After the next reload the new adapter is given true together with "12", a pair that no single intent asked for. With the new behaviour addressId becomes "34" at once and a fresh adapter is built with true and "34" from the addresses already held.

I could simply start another load from onNewIntent, since a reload ends in setAddressData anyway. That would fetch a book that has not changed because of the intent, and the selection would still be stale until the answer came. The activity already holds the loaded entries in addressList, so I prefer to split the adapter building out of setAddressData into a method that needs only that field, and call it from both paths. Pushing a new id into the existing adapter would be lighter, but it would need a setter on AddressAdapter, and the flag would need the same treatment. Building a new one is what every reload does already.

An intent without selected_address_id needs a decision. Today such an intent leaves addressId as it is, and I want to keep that, so I check hasExtra before assigning. Reading the extra unconditionally would turn the selection into null for any caller that merely brings the screen forward. The order flag is different: a missing is_from_order already means false at the next reload, and it keeps that meaning, only sooner. If an intent carries the id extra with a null value, the selection does become null, which matches what the field's comment says about an opening without one.

Using addressList outside a reload makes its lifetime matter. When the book comes back empty, the present code shows the tip and clears the adapter but leaves the field pointing at the earlier entries. That is harmless while only setAddressData touches the field, but a new intent would then bring the old rows back under the empty tip. The empty branch therefore has to set the field to null as well. The same null check covers an intent that arrives before the first load has succeeded: nothing is drawn, and the next successful reload picks up the new id and flag.

Installing a new adapter also has a cost the user sees: the RecyclerView discards its rows and the layout starts again from the first one. That already happens on reloads, and redrawing on an intent would make it more frequent. I take the layout manager's saved state before the swap and restore it afterwards. For a user whose first visible row is position 5, the present lines lead back to position 0, and the new ones return to position 5 if the list is still that long. If it has become shorter than that, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

I take that state only when an adapter is already installed. On the first display there is no place to keep, and after a recreation the RecyclerView probably has its own saved position waiting, which I do not want to overwrite with an empty state. The same condition makes a list that returns after an empty book start at its beginning.

A test should pin down four things: an intent with a new id changes addressId and replaces the adapter without another load; an intent without the extra leaves addressId unchanged; an intent that follows an empty book leaves the adapter null; and a reload of an equally long list keeps the first visible position. How AddressAdapter marks the selected row still has to be checked there.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,7 +32,8 @@
 		AddressManager.AddressBookReloadListener, View.OnClickListener {
 	/**
 	 * Starts as an empty string, but onCreate overwrites it with the intent extra, which is null
-	 * when the caller passes no selected_address_id.
+	 * when the caller passes no selected_address_id. Later, onNewIntent replaces it only if the
+	 * new intent carries that extra.
 	 */
 	public String addressId = "";
 
@@ -60,9 +62,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent makes setAddressData read is_from_order from the newest
-		// intent; addressId is not refreshed, since only onCreate reads it.
+		// Replacing the stored intent makes showAddresses read is_from_order from the newest
+		// intent.
 		setIntent(intent);
+		// An intent that names no address leaves the current selection as it is.
+		if (intent.hasExtra("selected_address_id")) {
+			addressId = intent.getStringExtra("selected_address_id");
+		}
+		// With no addresses loaded there is nothing to redraw; the next successful reload picks
+		// up the new values.
+		if (addressList != null) {
+			showAddresses();
+		}
 	}
 
 	@Override
@@ -114,6 +125,8 @@
 				// Clearing the adapter removes rows left from an earlier load when the book has
 				// since become empty.
 				recyclerView.setAdapter(null);
+				// Forget the earlier rows too, so that onNewIntent cannot bring them back.
+				addressList = null;
 			} else {
 				emptyTip.setVisibility(View.GONE);
 				setAddressData(addressbook);
@@ -133,13 +146,31 @@
 			return;
 
 		addressList = addressbook.addresses;
-
-		// A new adapter is built on every reload; the is_from_order flag defaults to false when
-		// the extra is missing.
+		showAddresses();
+	}
+
+	/**
+	 * Shows addressList with the current selection and order flag, keeping the scroll position of
+	 * the rows it replaces.
+	 */
+	private void showAddresses() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Without an installed adapter there is no position of our own to keep.
+		Parcelable scrollState = null;
+		if (recyclerView.getAdapter() != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+
+		// A new adapter is built on every reload and new intent; the is_from_order flag defaults
+		// to false when the extra is missing.
 		addressAdapter = new AddressAdapter(this, getIntent()
 				.getBooleanExtra("is_from_order", false), addressId,
 				addressList, recyclerView);
 		recyclerView.setAdapter(addressAdapter);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 
 	}
 
